When battery optimization is still active, the positive button of the mode 0 dialog asks the system to exempt the app. On devices that have no screen for that request, the user only sees a toast saying the optimizer view is missing. The app's own details page would still let them change the battery setting, but it is never offered on that path. It is only used when optimization is already off. The click should fall back to the details page whenever the exemption request cannot be opened. The toast should appear only when neither screen exists.

In mode 0, a positive click builds one intent. If `VitalsMenuController.isBatteryOptimizationActive(activity)` is true, the intent uses `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the package URI. Otherwise it uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI. The code checks that one intent with `resolveActivityInfo` and either hands it to `controller.appSettingsLauncher` or shows the "Seems Your device doesn't have optimizer view" toast. The choice of screen depends only on the optimization state, never on whether that screen exists.

That is the bug. The exemption request dialog is a system screen that not every build ships. On such a device, when optimization is active, the request intent does not resolve and the user gets the toast. The details page almost certainly does resolve there, and it is exactly what the code already uses as its fallback in the other branch. The comment above the branch even calls it a fall back. It simply is never tried when it is most needed.

Take a device with optimization active and no handler for the request action. Today the request intent is built, `resolveActivityInfo` returns null, and the toast appears; nothing is launched. After the fix, the request intent is built and found unresolvable. The details intent is then built and resolves, so the launcher receives the details intent and the user lands on a page where battery usage can be changed. On a device where optimization is already off, both versions go straight to the details intent. They launch it if it resolves and show the same toast if it does not, so that path behaves as before.

I resolve each candidate separately and stop at the first one that resolves. I do not keep the current shape of building one intent and checking it once, because that shape is what loses the fallback. The check that prevents `ActivityNotFoundException` now runs inside the selection. The later step only has to tell "some screen was found" from "nothing was found", which I express as the chosen intent being null. A small private static helper, `isResolvable`, wraps `intent.resolveActivityInfo(activity.getPackageManager(), 0) != null`. That keeps the exact same resolution call the file already makes and avoids repeating it twice inline.

I also construct the intents with the `Intent(String, Uri)` constructor and compute the package URI once. Both candidates share the same data, and the older code set it identically in both branches anyway. The launcher handling is unchanged. If `appSettingsLauncher` is null, the click still does nothing, as its comment says. Starting the activity directly in that case would bypass whatever result handling the controller registers, and that is a separate question from this fix. Mode 1 and every other nonzero mode still go to `controller.openAppSettings(activity)` untouched. Both call sites construct the listener with the same three arguments as today, so nothing outside this class changes.

The comments need to follow the logic. The comment above the intent selection should say that the details page is used when optimization no longer applies and also when the request screen is missing. The comment above the launch should say that a null intent means neither screen resolved. The class header currently says mode 0 "builds a settings intent". I extend it to say it prefers the exemption request and falls back to the details page, so the header stays accurate.

Edge cases are limited. If neither action resolves, the same toast text with `Toast.LENGTH_SHORT` is shown as before. If only the request resolves, it is launched as before. If optimization is active and both resolve, the request screen still wins, so behaviour on ordinary devices is identical. `isBatteryOptimizationActive` is still called exactly once per click, and the resolution check runs at most twice.

A test for this should use a package manager that resolves only the details action while optimization is reported active. It should assert that the launcher receives an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the package name, and that no toast is shown. Companion cases should cover both actions resolving, where the request intent is launched, and neither resolving, where the toast appears and the launcher is not called.

@@ -1,7 +1,9 @@
 /*
  * Handles the button clicks of a dialog in one of two modes fixed at construction. Only the
- * positive button does anything. Mode 0 builds a settings intent and hands it to the controller's
- * appSettingsLauncher. Any other mode defers to controller.openAppSettings.
+ * positive button does anything. Mode 0 builds a settings intent, preferring the battery
+ * optimization exemption request and falling back to the app's details page when that request
+ * cannot be opened, and hands it to the controller's appSettingsLauncher. Any other mode defers
+ * to controller.openAppSettings.
  */
 package app.chart;
 
@@ -30,23 +32,32 @@
         switch (mode) {
             case 0:
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    Intent intent = new Intent();
                     VitalsMenuController controller = this.controller;
                     Activity activity = this.activity;
+                    Uri packageUri = Uri.parse("package:" + activity.getPackageName());
 
                     // While battery optimization still applies, the app asks the system to exempt
-                    // this package; otherwise it falls back to the app's details page.
+                    // this package. When optimization no longer applies, or the device has no
+                    // screen for that request, it falls back to the app's details page.
+                    Intent intent = null;
                     if (VitalsMenuController.isBatteryOptimizationActive(activity)) {
-                        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    } else {
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                        Intent requestIntent = new Intent(
+                                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri);
+                        if (isResolvable(requestIntent, activity)) {
+                            intent = requestIntent;
+                        }
+                    }
+                    if (intent == null) {
+                        Intent detailsIntent = new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                        if (isResolvable(detailsIntent, activity)) {
+                            intent = detailsIntent;
+                        }
                     }
 
-                    // A null result means no installed activity handles the intent, and launching
-                    // it would throw ActivityNotFoundException, so a toast is shown instead.
-                    if (intent.resolveActivityInfo(activity.getPackageManager(), 0) != null) {
+                    // A null intent means no installed activity handles either screen, and
+                    // launching would throw ActivityNotFoundException, so a toast is shown instead.
+                    if (intent != null) {
                         ActivityResultLauncher appSettingsLauncher = controller.appSettingsLauncher;
 
                         // If the launcher has not been set on the controller, the click does
@@ -70,4 +81,9 @@
         }
     }
 
+    // True when some installed activity can handle the intent.
+    private static boolean isResolvable(Intent intent, Activity activity) {
+        return intent.resolveActivityInfo(activity.getPackageManager(), 0) != null;
+    }
+
 }
